While the soft keyboard is open, the reply popup does not reliably stay above it. The content moves up correctly at first, but the next layout with the keyboard still open can drop it back down, so the reply area ends up behind the keyboard. It should hold its place above the keyboard however often layout runs, and follow correctly if the keyboard's height changes.

When the hidden part of the root is more than a quarter of its height, the present code asks for the anchor's position with getLocationInWindow, works out how far its bottom edge plus the status bar height lies below r.bottom, and passes that distance straight to contentView.scrollTo. The trouble is that the two calls speak of different things. The position in the window already includes whatever scroll the content has, while scrollTo takes an absolute scroll, not a further step. The calculation is therefore only right when the content happens to be unscrolled.

The numbers in the existing comment show it. With an anchor at 1700, height 120, a status bar of 60 and a visible bottom of 1100, the first pass gives 780 and the content moves up by 780. If layout runs again with nothing changed, the anchor now reports 920, the sum 920 + 120 + 60 - 1100 is 0, and the content scrolls back to 0, behind the keyboard. A third pass would lift it again. Typing probably triggers such passes, since the text and its counter can ask for layout. A keyboard that grows goes wrong too: with the visible bottom moving from 1100 to 1000 while the content is at 780, the present code yields 100 where 880 is needed.

I add the content's current getScrollY to the reported position, which gives back the place where the anchor rests without scrolling. The second pass then computes 920 + 780 = 1700 and arrives at 780 again, and the taller keyboard gives 880. Calling scrollBy with the present distance would also come out right, but it makes the result depend on a running total, and I prefer an absolute target that every pass can derive afresh. Resetting the scroll to 0 before measuring would work as well, at the price of two scroll changes on each pass. The measurement moves into a small private method, so the condition stays readable and the reason for the correction has a place to be written down.

The correction relies on the anchor lying inside the content view, because only then does its reported position move with the content's scroll. That is probably how the layout is built, but it should be checked, and I state it in the comment. From an unscrolled start the result is the same as today, including a negative distance for an anchor that rests higher than the visible bottom; I leave that alone because it is a separate question. The branch that returns the content to 0 once the keyboard closes also stays. CommentDetailActivity and PostVideoFragment construct the popup, set a hint and receive the reply, so nothing changes for them there.

A test should run the calculation twice with the same keyboard and expect 780 both times, then shrink the visible bottom to 1000 and expect 880. It should also close the keyboard and expect 0, then open it again and expect 780.

@@ -119,20 +119,30 @@
                 // the visible frame. With a root 1920 pixels high and a visible bottom of 1100,
                 // the hidden part is 820, above 480, so the content scrolls.
                 if (keypadHeight > screenHeight / 4) {
-                    int[] pos = new int[2];
-                    anchorView.getLocationInWindow(pos);
-                    // Distance by which the anchor's bottom edge, shifted by the status bar
-                    // height, lies below the visible bottom; for an anchor at 1700 with height
-                    // 120, a status bar of 60 and a visible bottom of 1100, the content scrolls up
-                    // by 780.
-                    int offset = pos[1] + anchorView.getHeight() + DensityUtils.getStatusBarHeight(activity) - r.bottom;
-                    contentView.scrollTo(0, offset);
+                    // An absolute target, so further layout passes with the same keyboard leave
+                    // the content where it is.
+                    contentView.scrollTo(0, scrollOffsetAboveKeyboard(contentView, anchorView, r.bottom));
                 } else {
                     // Once the keyboard closes, the content returns to its unscrolled position.
                     contentView.scrollTo(0, 0);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the vertical scroll that brings the anchor's bottom edge, shifted by the status bar
+     * height, to the visible bottom. The anchor has to lie inside the content view: its location
+     * in the window then already reflects the content's current scroll, which is added back here.
+     */
+    private int scrollOffsetAboveKeyboard(View contentView, View anchorView, int visibleBottom) {
+        int[] pos = new int[2];
+        anchorView.getLocationInWindow(pos);
+        // For an anchor resting at 1700 with height 120, a status bar of 60 and a visible bottom
+        // of 1100, the result is 780. Once scrolled by 780 the anchor reports 920, and adding the
+        // scroll gives 1700 and so 780 again.
+        int restingTop = pos[1] + contentView.getScrollY();
+        return restingTop + anchorView.getHeight() + DensityUtils.getStatusBarHeight(activity) - visibleBottom;
     }
 
     /**
